The graph view repeats the same banner set-up call in each of its three constructors, so a new constructor could forget it and leave the banner unset. Two methods also test for nulls that cannot make any difference. Give the view a single set-up path and only the checks that matter, with no change in what is displayed or which listeners are accepted.

Each of the three constructors calls its matching super constructor and then initView(context), which inflates the banner, adds it as a child and sets the indicator images. Nothing ties the field to that call: bannerView is an ordinary mutable field, and a fourth constructor without the initView line would compile and leave it null. That looseness is probably also why addPageChangeListener tests bannerView against null. With the constructors as they stand the test can never fail, because initView already calls setIndicatorRes on the same reference, so a null banner would have thrown during construction.

I want the language to enforce the set-up. A field initializer runs after the super constructor returns, whichever constructor was chosen, so building the banner there removes the three calls, and the field can become final. The more familiar route is to chain the constructors with this(context, null, 0), but that sends the one-argument case through a different super constructor, and the three-argument View constructor reads style attributes from the theme where the one-argument one does not. Keeping each super call as it is avoids that subtle shift. The initializer has no constructor parameter to use, so it takes getContext(), which returns the same context that was just passed to super.

The guard in bindView can shrink as well. It returns early when data or view is null and then asks whether view is a DrameLixBarView. Since instanceof is false for null, the view half of the first test is already covered by the second. What must survive is the check on data, because a null element has to leave the bar view as it was. For a null element and a real bar view, the present lines return early, and the single combined condition is false, so setData is not called either way. For a two-item list and a null view, the present lines also return early, while the new condition fails at instanceof. The same list with a bar view reaches setData with the same cast in both forms.

In addPageChangeListener the listener check stays, since ignoring a null listener is stated behaviour there. Passing null still does nothing, and passing a real listener still hands it to the banner. The football info fragment finds this view by id, registers a page listener and calls setData2; none of those signatures move. One ordering detail differs: the field is now assigned after addView and setIndicatorRes instead of before them. That only matters if something reads the field during those calls, which is unlikely but worth a quick look for overrides in subclasses.

A test should construct the view through each of the three constructors and confirm that it has exactly one child, a banner. For the holder, it should bind a null element and then a null view and expect no exception, then bind a list to a bar view and expect the data to arrive. Adding a null page listener should remain harmless.

@@ -32,31 +32,31 @@
  * Pager of DrameLixBarView pages, one per list element, that never loops.
  */
 public class DrameLixGraphView<T> extends FrameLayout {
-    private MZBannerView bannerView;
+    private final MZBannerView bannerView=createBanner();
     private GraphListener<T> listener;
     private List<T> data;
     public DrameLixGraphView(@NonNull Context context) {
         super(context);
-        initView(context);
     }
 
     public DrameLixGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public DrameLixGraphView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
+     * Inflates the banner and adds it to this view. Runs once as the field initializer, right
+     * after the super constructor, whichever constructor is used.
      * The indicator images are fixed here; setData2 only toggles their visibility and padding.
      */
-    private void initView(Context context){
-        bannerView=(MZBannerView) LayoutInflater.from(context).inflate(LayoutRes.mnk,this,false);
-        addView(bannerView);
-        bannerView.setIndicatorRes(com.fenlelia.vip.R.drawable.mhd, com.fenlelia.vip.R.drawable.mhj);
+    private MZBannerView createBanner(){
+        MZBannerView banner=(MZBannerView) LayoutInflater.from(getContext()).inflate(LayoutRes.mnk,this,false);
+        addView(banner);
+        banner.setIndicatorRes(com.fenlelia.vip.R.drawable.mhd, com.fenlelia.vip.R.drawable.mhj);
+        return banner;
     }
 
     public class GraphViewHolder implements ViewBinder<T> {
@@ -69,11 +69,7 @@
         @Override
         public void bindView(Context context, int position, T data, View view) {
             // A null element or view leaves the bar view showing whatever it last showed.
-            if(data == null || view==null){
-                return;
-            }
-
-            if(view instanceof DrameLixBarView){
+            if(data != null && view instanceof DrameLixBarView){
                 ((DrameLixBarView)view).setData((List)data);
             }
         }
@@ -109,7 +105,7 @@
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
         // Null listeners are ignored.
-        if(onPageChangeListener!=null && bannerView!=null){
+        if(onPageChangeListener!=null){
             bannerView.addPageChangeListener(onPageChangeListener);
         }
     }
